The Yandex bottom screen setup always makes the same four locations collapsible first, so an app that wants collapsible banners in fewer or other places has no say. Let the caller choose these locations, and keep today's four when it makes no choice.

mapAdsOnBottomScreenConfig takes isEnabled, refreshRate and the sticky banner id from the Yandex config, but it builds collapsableFirst from a literal list: onLandingPage, onListItemScr, onModuleListItem and onSingleItem. Nothing the caller passes can influence that list. A caller that wants a collapsible banner only on the landing page has to take the result and rebuild it with another list.

I add a second parameter, collapsableFirst, whose default value is the present list in the present order. Reading the locations from the Yandex config would be the other route, but this mapper reads no such field today, and adding one would touch the remote JSON format. A parameter keeps the decision in the app. I write the default directly in the signature instead of in a companion property, because the header says that the companion holds no state and I want that to stay plainly true. The element type is CollapsableLocation, which I take to be the type that the target field already holds, since the literal consists of its members.

YandexAdSetup calls this function with the config alone, so that call still compiles and gets the same four locations. With a config whose refreshRate is 30, the call gives refreshRate 30 and those four locations both before and after. If the caller also passes listOf(CollapsableLocation.onLandingPage), which the present signature rejects, the result holds only onLandingPage, and the other fields still come from the config. An empty list is passed on unchanged. I do not replace it with the default, because an empty list is the natural way to ask for no collapsible-first location.

The header comment calls the list fixed and the KDoc says that it is set to the four values, so both need new wording. A test should pin down the default list including its order, a custom list arriving unchanged, and an empty list staying empty. It should also check that stickyBanner still ends up in collapsibleAdId in each case.

@@ -3,7 +3,7 @@
  * types the AdMob mapper produces, so later code reads one shape for either network. Four Yandex
  * inputs collapse into AdsListConfiguration through the same entry-by-entry copy: view pager,
  * plain list, box view and language chooser. Where no source field is read, the mapper fills in
- * values itself, such as a fixed list of collapsible locations for the bottom screen. One function
+ * values itself, such as a default list of collapsible locations for the bottom screen. One function
  * maps native placements to banner placements rather than reading config. The companion holds no
  * state, so calls need no particular order.
  */
@@ -90,15 +90,24 @@
         }
 
         /**
-         * collapsableFirst ignores the input and is set to onLandingPage, onListItemScr,
-         * onModuleListItem and onSingleItem in that order, leaving notDefined out. The sticky
-         * banner id fills collapsibleAdId. nativeAdId gets an empty string, since no native id is
-         * read from the Yandex bottom config.
-         */
-        fun mapAdsOnBottomScreenConfig(from: YandexAdsOnBottomScreenConfiguration): AdsOnBottomScreenConfiguration = AdsOnBottomScreenConfiguration(
+         * collapsableFirst is not read from the config; the caller may pass it, and an empty list
+         * is kept as it is. By default it is onLandingPage, onListItemScr, onModuleListItem and
+         * onSingleItem in that order, leaving notDefined out. The sticky banner id fills
+         * collapsibleAdId. nativeAdId gets an empty string, since no native id is read from the
+         * Yandex bottom config.
+         */
+        fun mapAdsOnBottomScreenConfig(
+            from: YandexAdsOnBottomScreenConfiguration,
+            collapsableFirst: List<CollapsableLocation> = listOf(
+                CollapsableLocation.onLandingPage,
+                CollapsableLocation.onListItemScr,
+                CollapsableLocation.onModuleListItem,
+                CollapsableLocation.onSingleItem,
+            ),
+        ): AdsOnBottomScreenConfiguration = AdsOnBottomScreenConfiguration(
             isEnabled = from.isEnabled,
             refreshRate = from.refreshRate,
-            collapsableFirst = listOf(CollapsableLocation.onLandingPage, CollapsableLocation.onListItemScr, CollapsableLocation.onModuleListItem, CollapsableLocation.onSingleItem),
+            collapsableFirst = collapsableFirst,
             adIds = BottomAdIds(collapsibleAdId = from.adIds.stickyBanner, nativeAdId = "")
         )
 
